When a hot-match card arrives without a usable start time (the match time is missing, empty or not a number), the schedule line under the teams shows almost nothing. There is no day and no hour, just a stray space. The reservation button falls into the not-started state only because of how the raw string happens to parse. Cards with an unknown start time should say plainly that the time is still to be decided (待定), and the button should deliberately keep its not-started label. Cards with a valid time must look exactly as they do now.

On the schedule branch, taken for any status other than "2" or "3", the card builds its time label from `matchTime` up to three separate times through `millisToDate`. That helper swallows every parse failure and returns an empty string. For a null or non-numeric `matchTime`, the day key `mDay` is therefore parsed from "", which `StringParser.toInt` probably turns into 0. That can never equal today's or tomorrow's yyyyMMdd number, so the code falls into the month-and-day branch. There it appends a tinted empty "MM-dd", a space, and a tinted empty "HH:mm". The user sees a blank time slot next to a reservation button, which looks like a rendering bug rather than "time not yet known".

The surrounding try/catch does not help. `millisToDate` never throws, so the catch is not reached, and `tv_time` does get set, to the single space. The reservation part has the same blind spot. It computes `diffMin` from `StringParser.toLong(matchTime)`. That probably yields 0 for an unreadable string, so the difference from now is hugely negative and the button reads 未开赛 by accident of the default value rather than by intent.

I want one place that decides whether the match time is usable, and both the label and the button should rely on that decision. I will add a small private parser that reads the string with `Long.parseLong`, the same strictness `millisToDate` already applies through `Long.valueOf`. It returns -1 for null or non-numeric input. `Long.parseLong(null)` throws `NumberFormatException` like any bad string, so a single catch covers both cases. I deliberately do not trim: a padded string that the parser accepted would still make `millisToDate` return "". The two must agree on what counts as a time.

An alternative the code suggests is to test whether `millisToDate(matchTime, "HH:mm")` came back empty. That would tie the validity check to a formatting side effect and format the time once more just to find out. Parsing once up front is clearer. I treat anything at or below zero as unknown. A zero timestamp is not a real kick-off and is almost certainly a server default, so "0" also shows the placeholder now. Today it would show a 1970 date in the default time zone.

When the time is unknown, the label becomes a single tinted 待定 in the same 0xff999999 grey used for the day part. It is built as a `SpannableStringBuilder` like the normal label, so the view always receives the same kind of text. The existing today, tomorrow and month-day branches stay exactly as they are, only moved inside the valid-time path. Valid times therefore render identically.

For the button, a booked match still shows 已预约 regardless of time. An unbooked match with an unknown time now goes explicitly to the 未开赛 styling. Otherwise the minutes left are computed from the parsed millis with the same integer division and the same `<= 5` threshold. For any plain numeric string this gives the same number `StringParser.toLong` gave before. The existing comment about 600,000 ms giving 10 and the 预约 label stays accurate. The file header comment also needs a sentence about the placeholder so it keeps describing the card correctly.

Two examples. With `matchTime` null and not booked, the card currently shows " " as the time and 未开赛 on the button. Afterwards it shows 待定 and 未开赛. With `matchTime` "1717243200000", a card bound on the same calendar day in the default time zone shows 今天 plus the HH:mm for that instant, both before and after. If that instant is 600,000 ms away, the button reads 预约 in both versions.

A test should pin down that null, "", "abc" and "0" all produce the 待定 label and the 未开赛 button when not booked, and that a booked match with an unknown time still shows 已预约. It should also check that a valid timestamp today, tomorrow and further out still produces the three existing label forms unchanged. The reservation click registration and the live-status branch are untouched.

@@ -3,7 +3,8 @@
  * scores, logos and league. A status of "2" or "3" shows the scores. Any other status shows a
  * start time labelled today, tomorrow or by month and day, plus a reservation button whose text
  * depends on whether the user has booked and on the minutes left before the start. Match times are
- * millisecond timestamp strings formatted through millisToDate.
+ * millisecond timestamp strings formatted through millisToDate. A missing, non-numeric or
+ * non-positive match time shows 待定 in place of the start time.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -79,21 +80,28 @@
             helper.setGone(R.id.layout_anchor1, true);
 
             String matchTime = item.getMatchTime();
+            long matchMillis = parseMatchMillis(matchTime);
             try {
-                // Days are compared as yyyyMMdd numbers in the default time zone, so equal numbers
-                // mean the same calendar day whatever the time of day.
-                int mDay = StringParser.toInt(millisToDate(matchTime, "yyyyMMdd"));//比赛时间
-                int toDay = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));//当前时间
-                // Tomorrow's key is formatted from now plus 86,400,000 ms, which is 24 hours.
-                int tomorrow = StringParser.toInt(millisToDate((System.currentTimeMillis() + 1000 * 24 * 60 * 60) + "", "yyyyMMdd"));//明天时间
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                if (mDay == toDay) {
-                    stringBuilder.append(TextTinter.tint("今天", 0xff999999)).append(" ").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), 0xff333333));
-                } else if(mDay == tomorrow){
-                    stringBuilder.append(TextTinter.tint("明天", 0xff999999)).append(" ").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), 0xff333333));
+                if (matchMillis <= 0) {
+                    // An unreadable time has no day or hour to show, so a placeholder stands in for
+                    // the whole label instead of two empty parts around a space.
+                    stringBuilder.append(TextTinter.tint("待定", 0xff999999));
+                } else {
+                    // Days are compared as yyyyMMdd numbers in the default time zone, so equal numbers
+                    // mean the same calendar day whatever the time of day.
+                    int mDay = StringParser.toInt(millisToDate(matchTime, "yyyyMMdd"));//比赛时间
+                    int toDay = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));//当前时间
+                    // Tomorrow's key is formatted from now plus 86,400,000 ms, which is 24 hours.
+                    int tomorrow = StringParser.toInt(millisToDate((System.currentTimeMillis() + 1000 * 24 * 60 * 60) + "", "yyyyMMdd"));//明天时间
+                    if (mDay == toDay) {
+                        stringBuilder.append(TextTinter.tint("今天", 0xff999999)).append(" ").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), 0xff333333));
+                    } else if(mDay == tomorrow){
+                        stringBuilder.append(TextTinter.tint("明天", 0xff999999)).append(" ").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), 0xff333333));
 
-                }else{
-                    stringBuilder.append(TextTinter.tint(millisToDate(matchTime, "MM-dd"), 0xff999999)).append(" ").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), 0xff333333));
+                    }else{
+                        stringBuilder.append(TextTinter.tint(millisToDate(matchTime, "MM-dd"), 0xff999999)).append(" ").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), 0xff333333));
+                    }
                 }
                 tv_time.setText(stringBuilder);
 
@@ -113,8 +121,11 @@
                     // Minutes left are truncated by integer division: a match 600,000 ms away
                     // gives 10 and the 预约 label, while 299,999 ms gives 4 and the 未开赛 label, as
                     // does a start time already passed.
-                    long diffMin = (StringParser.toLong(matchTime) - System.currentTimeMillis()) / 60000;
-                    if (diffMin <= 5) {
+                    // A start time that cannot be read has no minutes to count down, so it keeps the
+                    // 未开赛 label rather than offering a reservation for an unknown time.
+                    boolean startsSoon = matchMillis <= 0
+                            || (matchMillis - System.currentTimeMillis()) / 60000 <= 5;
+                    if (startsSoon) {
                         tvReservation.setText("未开赛");
                         tvReservation.setTextColor(Color.parseColor("#b6bccb"));
                         tvReservation.setBackgroundResource(R.drawable.drawable_gradient_830114_c12a40_cor4);
@@ -149,4 +160,17 @@
         return "";
     }
 
+    /**
+     * Reads the match time as a millisecond timestamp with the same strictness as millisToDate; a
+     * null, empty or non-numeric string gives -1 so the card can tell a missing start time from a
+     * real one.
+     */
+    private long parseMatchMillis(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
